The title of the private conversation list does not follow the connection reliably. A check left over from an earlier drop can show the connecting text moments after a new drop begins. An outage that alternates between connecting and failed may never be shown at all. Changes that happen while the title is hidden are lost, so the list can come back with an outdated title. The connecting or failed text should appear only once the connection has been down for three seconds without recovering, recovery should show at once, and the title should be right whenever the list is opened.

The title logic sits in `setConnectStatus`. It returns early unless `tv_secret_title.isShown`, and then switches on `IMWebSocket.getInstance().authStatus`. For `WSConnect.SUSS` it sets the text at once, choosing between the normal title and the receiving text. For `WSConnect.ING` and `WSConnect.FAIL` it posts a lambda with a delay of 3000 ms, which sets the text if the status at that moment is the same one again.

The first weakness is that nothing remembers or withdraws those lambdas. Each call posts another one, and each compares only two moments: the one when it was posted and the one when it runs. The comment beside them says the text appears only if the state still holds 3000 ms later, but the code cannot tell "still holds" from "holds again".

Take `ING` at 0 ms, `SUSS` at 1000 ms, `ING` again at 2900 ms and `SUSS` at 3100 ms. Under the present lines, the lambda posted at 0 ms runs at 3000 ms, finds `ING` and shows `im_conncting`, although the second drop is only 100 ms old. At 3100 ms the title goes back to normal. That is exactly the flicker the delay is meant to prevent.

The opposite failure also exists. Suppose the socket alternates, with `FAIL` at 0 ms, `ING` at 2000 ms, `FAIL` at 4000 ms and so on. The check due at 3000 ms wants `FAIL` and finds `ING`, and the check due at 5000 ms wants `ING` and finds `FAIL`. The pattern repeats, so the title never admits that the connection is down, however long the outage lasts.

The second weakness is the `isShown` guard. It is false whenever the title or any ancestor is not visible, so a status change that arrives while another page is in front is dropped. `viewSecretConversation` then only calls `tv_secret_title.visible()` and sets no text. If the title reads `im_not_connected` when the user leaves the list and the socket authenticates in the meantime, the list comes back still reading `im_not_connected` until some later event corrects it. The framework probably also hides the decor view of a stopped activity, so the same loss would occur while another screen covers this one.

The rule I want is about the outage and not about one particular status. While the socket is in `ING` or `FAIL`, one timer runs. When it ends, the title shows whatever status applies at that moment. `SUSS` withdraws the timer and updates the title immediately. This means keeping a reference to the single pending `Runnable`, which becomes the field `mConnectTitleTask`.

A smaller alternative would be to keep one pending check per status and restart it whenever the status changes. That cures the leftover check, but it makes the alternating case worse, because every switch between `ING` and `FAIL` would reset the clock. Leaving a running timer alone until either `SUSS` arrives or it fires handles both cases with less state, since I need not remember which status started it.

With the new lines, the first example goes differently. The task posted at 0 ms is removed at 1000 ms, the one posted at 2900 ms is due at 5900 ms, and the `SUSS` at 3100 ms removes it, so the title stays normal throughout. In the alternating example, the task started at 0 ms runs at 3000 ms, reads `ING` and shows `im_conncting`. The `FAIL` at 4000 ms starts the next task, due at 7000 ms, so during an outage the text can change at most once per 3000 ms.

One visible timing changes as a result, and I accept it. With `ING` at 0 ms and `FAIL` at 2500 ms, the failed text appears today at 5500 ms, because the check at 3000 ms wanted `ING`. In future `im_not_connected` appears at 3000 ms. The connection has been down for three seconds by then, so this is the more honest answer.

For the guard, I test the title's own `visibility` in place of `isShown`. This keeps the title untouched while another page is showing, but it no longer depends on the ancestors or on the view being attached. The latter matters because `viewSecretConversation` probably also runs while the activity is still being set up, before the first layout, when `isShown` would be false. Posting to `cusActionBar` that early is fine, because a view queues such callbacks until it is attached.

Showing and hiding the title become two small functions that the page methods call. When the title was hidden, `showConnectTitle` first puts back the normal text and then evaluates the status, so an old `im_not_connected` cannot reappear and an ongoing outage gets its usual 3000 ms. When the title is already visible I leave the text alone. Otherwise, calling `viewSecretConversation` again during an outage would flip the title to normal and back. `hideConnectTitle` withdraws the pending task, because there is nothing left for it to update.

`onDestroy` has to withdraw the task too, since a pending callback would otherwise hold the activity for up to 3000 ms and write to a dead screen. I use the safe call on `cusActionBar` there, because the views may be gone by then. Any status other than the three named ones still leaves the title as it is: the `else` branch stays empty, and the delayed rendering returns without setting text. The dialog type constants in the companion keep their names and values, which matters because the settings screen compares its type with `MORE_DIALOG_TYPE_NAVIGATION_NO_NORMAL`.

Everything here probably runs on the main thread, as view code must, so the field needs no synchronisation. The task clears `mConnectTitleTask` before it renders, so the next `ING` or `FAIL` can start a fresh timer. If I forgot that, a later switch between `ING` and `FAIL` in the same outage would start no timer and the title would keep its first text.

Tests should drive the main looper with a controllable clock and pin the sequences above: a short drop, a recovery followed by a new drop, and an alternating outage. They should also cover a recovery while the title is hidden followed by a return to the list, a repeated call to `viewSecretConversation` during an outage, and destruction with a task pending. Whether the `IMWebSocket` singleton can be given a fake status for this still has to be checked.

@@ -87,6 +87,12 @@
      */
     private var mIsIgnorePassword: Boolean? = false
     /**
+     * The one delayed title update that is waiting to run, or null when none is. It is started by
+     * the first sign of a lost connection and withdrawn when the connection is back, the title is
+     * hidden or the activity is destroyed.
+     */
+    private var mConnectTitleTask: Runnable? = null
+    /**
      * Created in initUI; onDestroy, checkViewState and the event handlers all use it, so none of
      * them may run before initUI.
      */
@@ -145,6 +151,8 @@
         // Clears the flag that viewSecretConversation sets, so IMConfig no longer marks the
         // private list as active.
         IMConfig.setIS_PRIVATE_CONVERSATION(false)
+        // A waiting title update would otherwise keep this activity alive and write to its views.
+        cancelConnectTitle()
         mSecretConversationPresenter.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -171,7 +179,7 @@
             mNavigationFragment!!.mTypeForNavigation = navigationType
         }
         showFragment(mNavigationFragment!!)
-        tv_secret_title.gone()
+        hideConnectTitle()
         cusActionBar.setMoreVisibility(true)
         // The password is read when the button is clicked, so a password set after this page
         // opened changes the dialog type sent to settings.
@@ -263,7 +271,7 @@
             mCheckKoulingFragment = CheckKoulingFragment.newInstance()
         }
         showFragment(mCheckKoulingFragment!!)
-        tv_secret_title.gone()
+        hideConnectTitle()
         cusActionBar.setMoreVisibility(false)
         cusActionBar.setBackgroundColor(Color.WHITE)
     }
@@ -279,7 +287,9 @@
             mSecretConversationFragment = SecretConversationFragment.newInstance()
         }
         showFragment(mSecretConversationFragment!!)
-        tv_secret_title.visible()
+        // Also brings the text up to date, because status changes are ignored while the title is
+        // hidden.
+        showConnectTitle()
         cusActionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7f7f8_94))
         cusActionBar.setMoreVisibility(true)
         // Replaces any listener that viewNavigation set, so while the list is shown the more
@@ -387,31 +397,80 @@
         setConnectStatus()
     }
 
-    private fun setConnectStatus() {
-        // Does nothing unless the title is shown, and only viewSecretConversation makes it
-        // visible.
-        if (!tv_secret_title.isShown) return
-        when (IMWebSocket.getInstance().authStatus) {
+    /**
+     * A title that was hidden may still hold the text of an earlier outage, so it starts again
+     * from the normal text. A title that is already visible keeps its text, so showing the list
+     * twice during an outage does not make it flicker.
+     */
+    private fun showConnectTitle() {
+        if (tv_secret_title.visibility != View.VISIBLE) {
+            tv_secret_title.text = getString(R.string.im_private_conversation)
+            tv_secret_title.visible()
+        }
+        setConnectStatus()
+    }
+
+    private fun hideConnectTitle() {
+        cancelConnectTitle()
+        tv_secret_title.gone()
+    }
+
+    /**
+     * Starts the delay for the connecting and failed texts. A delay that is already running is
+     * left alone, so it measures the whole outage even when the status alternates between the two.
+     */
+    private fun postConnectTitle() {
+        if (mConnectTitleTask != null) return
+        val task = Runnable {
+            // Cleared first, so the next status change can start a new delay.
+            mConnectTitleTask = null
+            renderConnectTitle()
+        }
+        mConnectTitleTask = task
+        cusActionBar.postDelayed(task, CONNECT_TITLE_DELAY)
+    }
+
+    private fun cancelConnectTitle() {
+        mConnectTitleTask?.let {
+            cusActionBar?.removeCallbacks(it)
+        }
+        mConnectTitleTask = null
+    }
+
+    /**
+     * Sets the text for the status that applies right now. Any status without a text of its own
+     * leaves the title as it is.
+     */
+    private fun renderConnectTitle() {
+        val titleRes = when (IMWebSocket.getInstance().authStatus) {
             // When authenticated, the title shows the receiving text while offline data is being
             // fetched and the normal title otherwise.
             WSConnect.SUSS -> if (!IMManager.getInstance()
                     .isGetOfflineData) {
-                tv_secret_title.text = getString(R.string.im_private_conversation)
+                R.string.im_private_conversation
             } else {
-                tv_secret_title.text = getString(R.string.im_msg_receiving)
-            }
-            // The connecting and failed texts are shown only if that state still holds 3000 ms
-            // later, so short changes do not flicker the title.
-            WSConnect.ING -> cusActionBar.postDelayed({
-                if (IMWebSocket.getInstance().authStatus === WSConnect.ING) {
-                    tv_secret_title.text = getString(R.string.im_conncting)
-                }
-            }, 3000)
-            WSConnect.FAIL -> cusActionBar.postDelayed({
-                if (IMWebSocket.getInstance().authStatus === WSConnect.FAIL) {
-                    tv_secret_title.text = getString(R.string.im_not_connected)
-                }
-            }, 3000)
+                R.string.im_msg_receiving
+            }
+            WSConnect.ING -> R.string.im_conncting
+            WSConnect.FAIL -> R.string.im_not_connected
+            else -> return
+        }
+        tv_secret_title.text = getString(titleRes)
+    }
+
+    private fun setConnectStatus() {
+        // Only the title's own visibility counts, and only showConnectTitle makes it visible.
+        // isShown would also drop changes that arrive while the window itself is not visible.
+        if (tv_secret_title.visibility != View.VISIBLE) return
+        when (IMWebSocket.getInstance().authStatus) {
+            // A recovered connection ends the outage, so its delay must not reach a later one.
+            WSConnect.SUSS -> {
+                cancelConnectTitle()
+                renderConnectTitle()
+            }
+            // The connecting and failed texts wait until the outage has lasted for the whole
+            // delay, so short drops do not flicker the title.
+            WSConnect.ING, WSConnect.FAIL -> postConnectTitle()
             else -> {
             }
         }
@@ -486,5 +545,10 @@
         val MORE_DIALOG_TYPE_NAVIGATION_NO_KOULING = 0
         val MORE_DIALOG_TYPE_NAVIGATION_NO_CONVERSATION = 1
         val MORE_DIALOG_TYPE_NAVIGATION_NO_NORMAL = 2
+
+        /**
+         * How long, in milliseconds, the connection must be down before the title says so.
+         */
+        private const val CONNECT_TITLE_DELAY = 3000L
     }
 }
